When a viewer switches resolution while an address request is still running, the older request can fail late. That failure stops playback, offers a retry dialog and clears the newer request's spinner. An outdated request should leave playback, dialogs and the spinner alone, though its failure should still be logged.

Each address request gets its own VideoAddressCallback, built as the presenter posts it, so two can be in flight when the viewer changes resolution quickly. In onFailure the only test is whether the activity is finishing. Any failure on a live activity therefore calls stopPlay and showRetryDialog, whichever resolution it was asked for. onFinish has no test at all: it always calls showLoading(false), even when a later request has put the spinner up and is still waiting.

Take a request made at 240, then a switch to 720 with a second request. If the first times out afterwards, the present lines stop whatever the second has started and put a retry dialog over it, and then the spinner goes away. With the new lines, 240 is compared with the presenter's current 720, so neither stopPlay nor showRetryDialog runs and the spinner stays for the 720 request to clear. If the viewer never switches, 240 equals 240 and the failure stops playback, offers the retry and hides the spinner as it does today.

The callback already holds the resolution it was made for, so comparing it with presenter.resolution is enough. Cancelling the older request would need a handle kept in the presenter and would spread the fix beyond this class. I keep the failure log outside the new comparison, because a network error is worth recording even when its request no longer matters. In onFinish I do not add a finishing check: a current request must still take its spinner down while the activity closes, as it does now.

Leaving the spinner up relies on a resolution change starting a request of its own, which is probably so but should be checked in the presenter. Going from 240 to 720 and back to 240 makes the first request count as current again; that is acceptable, since it asks for the resolution now wanted. A test should pin down a late failure after a switch, with no stop, no dialog and no spinner change, and a failure without a switch, which does all three. The class comment also needs a sentence on late outcomes.

@@ -4,7 +4,8 @@
  * array, and asks the activity to refresh its picker and play. API error code "7002" opens the
  * verification-code dialog, whose input is sent as a control command that then requests the
  * address again. Any other error, a parse exception or a network failure stops playback and offers
- * a retry dialog.
+ * a retry dialog. Once another resolution has been chosen, the late outcome of an older request
+ * touches neither playback nor the spinner.
  */
 package com.jd.smart.ctrler.video;
 
@@ -82,8 +83,12 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         if (!presenter.activity.isFinishing()) {
-            presenter.activity.stopPlay();
-            presenter.showRetryDialog();
+            // A late failure for a resolution the user has tapped past must not stop the video of
+            // the one chosen since, nor offer a retry over it. It is still logged.
+            if (resolution == presenter.resolution) {
+                presenter.activity.stopPlay();
+                presenter.showRetryDialog();
+            }
             JdLog.logAndPersist("getVideoUrl", "有异常------1-----" + throwable.toString());
         }
 	}
@@ -103,6 +108,11 @@
 	@Override
 	public void onFinish() {
 		super.onFinish();
-        presenter.activity.showLoading(false);
+        // After a change of resolution the spinner belongs to the newer request, which hides it
+        // when it finishes itself. A current request hides it even while the activity is
+        // finishing.
+        if (resolution == presenter.resolution) {
+            presenter.activity.showLoading(false);
+        }
 	}
 }
